When one of the device list tests fails, the failure says almost nothing about what went wrong. A wrong row count reports only the two numbers, and a missing started page shows up as a bare NullPointerException. A launch that ends on another page gives a ClassCastException, and a quit dialog with the wrong text gives an empty assertTrue failure. Each of these means rerunning under a debugger just to see the state. Every check should keep its current strictness, but its failure should say what the list, the dialog or the launch chain actually held.

These tests drive the app through the list adapter, the shadowed activity start queue and the latest shadow dialog. They check the results with plain JUnit assertions that carry no messages. When they pass that is fine. When one fails, the report gives too little to tell a data problem, a timing problem and a wrong page apart.

Take the row count in launchShowsSavedDevicesWithTheirStatus. It reads assertEquals(3, lv.getAdapter().getCount()). If only the title row and one device made it, the report is "expected:<3> but was:<2>" and nothing says which device is missing. The deleteRemovesTheDeviceFromListAndStore test has the same problem with its count of 2: a failure there cannot show whether the wrong device went or none did. I want a small helper, private to the test, that walks the adapter. It lists each position with the username of its item when that item is a UserInfo, and the item's string value otherwise. With that, the same failure reads "rows [0:…, 1:100000000101]" next to the numbers. I put it in the message argument and leave the expected and actual values as they are, so no check gets looser. The title row's item is probably not a UserInfo, and String.valueOf also copes with a null item. That should hold, since user() already calls getItem on device rows the same way and gets a UserInfo back.

The two status assertions only compare strings. If the oven on the LAN has not logged in yet, the report shows two localized texts with no hint of which device or position they belong to. Adding the serial and position to each message costs nothing and makes the timing of the idle after launch easy to judge.

Next is getNextStartedActivity. It returns null when nothing was started. In tapOnOnlineOvenOpensItsTabs the test then calls next.getComponent() and dies with a NullPointerException that points at the test line, not at the cause. The same holds for the settings intent and the about intent in the side menu test. The about one is even chained inline, so the null cannot be told apart from a null component. I assert not null first, with a message that names the action that should have started a page. For the tap I also include the row listing, because a tap on a row that is not a device is the likeliest reason nothing started. This needs a static import of assertNotNull, next to the other Assert imports. For the about page I pull the intent into a local so it can be checked before it is dereferenced. Its class name is then compared exactly as before.

In launch, the cast (WujiaListActivity) front is meant to require that the chain ends on the device list, as the comment says. But when it does not, the ClassCastException message is the only clue, and it is worded by the runtime. I put an instanceof assertion that names the class the chain actually ended on before the bare cast. The cast stays right after it. The requirement is unchanged: a chain that ends elsewhere still fails, and launch still returns the same activity. For example, if a first-run page stayed in front, the failure now names that page's class instead of just reporting an impossible cast.

assertQuitAsked has two weak spots. ShadowDialog.getLatestDialog() returns null if no dialog was ever opened, and then isShowing() throws a NullPointerException. And when the reminder text is missing, assertTrue(hasText(...)) fails with no message at all. I assert the dialog is not null first, give the isShowing check a message, and collect every TextView text under the decor view into a list. That list goes into the failure message, so a wrong or reworded reminder shows up at once. The collecting helper walks the tree the same way hasText does, but gathers every text instead of stopping at the first match. hasText stays the actual check, so matching is still exact on the whole text.

I considered logging with System.out or android.util.Log instead. Robolectric output is easy to lose, though, and the information only matters when an assertion fails. Putting it in the assertion message means it shows in the test report right next to the failed line. It also keeps the passing runs quiet.

On cost: the messages are built eagerly. That is one pass over an adapter of at most three rows, or over a dialog's view tree, which is negligible in these tests. None of the helpers change adapter or dialog state. They read getItem and getText only and never call getView, so they do not interfere with row(), which builds fresh views on purpose.

Two examples. With ONLINE and AWAY saved and both devices present, every assertion passes exactly as now. The new helpers run, but their strings go unused. With only ONLINE present after launch, the count check now fails with "expected:<3> but was:<2>". Its message lists the title row and 1:100000000101, which at once points at AWAY not being loaded. In the side menu test, suppose the third row starts a page instead of asking. Then assertNotNull on the latest dialog reports "no dialog was opened", where today it throws a NullPointerException from inside assertQuitAsked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,12 @@
 		ListView lv = list.findViewById(R.id.lv_wujia_list);
 		assertEquals(list.getString(R.string.slave_micwave_js), ((TextView) row(lv, 0)).getText().toString());
 		// One title row plus the two saved devices.
-		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(describe(lv), 3, lv.getAdapter().getCount());
 		// The oven on the LAN has logged in and shows the waiting status; the one waiting for
 		// config is still logging in.
-		assertEquals(list.getString(R.string.js_waiting), status(lv, 1));
-		assertEquals(list.getString(R.string.sys_dev_state_logining), status(lv, 2));
+		assertEquals("status of " + ONLINE + " at row 1", list.getString(R.string.js_waiting), status(lv, 1));
+		assertEquals("status of " + AWAY + " at row 2", list.getString(R.string.sys_dev_state_logining),
+				status(lv, 2));
 		assertEquals(ONLINE, user(lv, 1).username);
 		assertEquals(AWAY, user(lv, 2).username);
 	}
@@ -64,6 +66,7 @@
 		// Position and id 1 both refer to the first device row.
 		lv.performItemClick(row(lv, 1), 1, 1);
 		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping row 1 started no page; " + describe(lv), next);
 		assertEquals(JsPageTabActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(user(lv, 1).UserHandle, next.getIntExtra("handle", 0));
 		// The handle must be a real one, not the 0 that getIntExtra falls back to.
@@ -83,7 +86,7 @@
 		// the dialog it opens.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 2), 2, 2);
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_ok).performClick();
-		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("after deleting " + AWAY + ": " + describe(lv), 2, lv.getAdapter().getCount());
 		assertEquals(ONLINE, user(lv, 1).username);
 		// the store read afresh, as by a new process
 		AppTestUtil.startService();
@@ -102,12 +105,14 @@
 		list.findViewById(R.id.Button_custom_title_back).performClick();
 		list.findViewById(R.id.more_menu_bottom_container).performClick();
 		Intent settings = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the bottom area of the side menu started no page", settings);
 		assertEquals(SystemSettingsActivity.class.getName(), settings.getComponent().getClassName());
 		assertEquals(0, settings.getIntExtra("handle", -1));
 		ListView menu = list.findViewById(R.id.ListView_main_page_more_menu);
 		row(menu, 1).findViewById(R.id.rel_list_defualt).performClick();	// 0 is the header
-		assertEquals(AppAboutActivity.class.getName(),
-				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		Intent about = shadowOf(list).getNextStartedActivity();
+		assertNotNull("side menu row 1 started no page", about);
+		assertEquals(AppAboutActivity.class.getName(), about.getComponent().getClassName());
 		// The third menu row asks whether to quit instead of quitting at once.
 		row(menu, 2).findViewById(R.id.rel_list_defualt).performClick();
 		assertQuitAsked(list);
@@ -124,8 +129,22 @@
 	 * reminder.
 	 */
 	private static void assertQuitAsked(Activity a) {
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.v3_logout_remind)));
+		assertNotNull("no dialog was opened", ShadowDialog.getLatestDialog());
+		assertTrue("the latest dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+		View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		List<String> texts = new ArrayList<String>();
+		collectTexts(decor, texts);
+		assertTrue("quit reminder not among the dialog texts " + texts,
+				hasText(decor, a.getString(R.string.v3_logout_remind)));
+	}
+
+	/** Adds the text of every TextView under v to out, in view order, for failure messages. */
+	private static void collectTexts(View v, List<String> out) {
+		if (v instanceof TextView)
+			out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectTexts(((ViewGroup) v).getChildAt(i), out);
 	}
 
 	private static boolean hasText(View v, String text) {
@@ -157,6 +176,8 @@
 		// requires the chain to end on the device list.
 		Activity front = AppTestUtil.followStarts(app.getPackageManager().resolveActivity(main, 0).activityInfo.name, main);
 		AppTestUtil.idle(2000);	// logins answer
+		assertTrue("the launch chain ended on " + front.getClass().getName() + " instead of the device list",
+				front instanceof WujiaListActivity);
 		return (WujiaListActivity) front;
 	}
 
@@ -173,4 +194,19 @@
 	private static UserInfo user(ListView lv, int pos) {
 		return (UserInfo) lv.getAdapter().getItem(pos);
 	}
+
+	/**
+	 * Lists every adapter position with the username of its device, or the item itself for rows
+	 * that hold no device, for failure messages.
+	 */
+	private static String describe(ListView lv) {
+		StringBuilder sb = new StringBuilder("rows [");
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append(i).append(':').append(item instanceof UserInfo ? ((UserInfo) item).username : String.valueOf(item));
+		}
+		return sb.append(']').toString();
+	}
 }
